In the media picker grid, a cell that is not selected is just a bare image, so nothing tells the user that it can be picked until they happen to tap it. Every unselected cell should carry a visible empty marker in the same corner where the check badge appears, readable on both light and dark photos. Selected cells must look and read as they do now.

Today the only selection marker is drawn inside `if (checked)`: a 25dp circle in the primary colour with a check icon, 7dp in from the top-right corner. When `checked` is false nothing is drawn over the image at all. In a grid where nothing is picked yet, every cell is therefore a plain photo, and the picker gives no hint that several items can be chosen or where the mark will show up.

The natural remedy is an else branch that draws an empty circle in exactly the place the check will occupy. Position, padding, size and clip then matter to both states, and if they were written twice they could drift and make the marker jump when a cell is tapped. I would rather hold that chain in one local value and let each state add its own fill. A single circle with conditional colours and a conditional icon would also work, but keeping two branches leaves the selected one almost as it stands, which is easier to trust.

The colours need some thought because the circle lies on arbitrary photos. Theme colours such as `onPrimary` suit content on top of `primary`, and in a dark theme `onPrimary` is probably dark, so it could vanish against a dark picture. A white 2dp outline reads well on dark images, and a black fill at 0.25 alpha inside it keeps the circle noticeable on a white one. That fill is light enough to leave the photo visible through it. The border gets `CircleShape` explicitly, since it would otherwise follow a rectangle and be cut off by the clip.

Take two items, one whose URI is in the selection set and one whose URI is not. Under the present lines the first shows the filled circle with the check and the second shows only its image. Under the new lines the first is composed with the same modifiers in the same order, so it looks the same, while the second gains an outlined 25dp circle at the same spot. Tapping the second, if the selection accepts it, swaps the outline for the check without any shift. The new circle has no click handling of its own, so it should not get in the way of a tap on the cell. If the selection is full, the outline still shows on the remaining cells; signalling that limit is a separate matter.

The outline carries no content description on purpose, because "Выбрано" has to keep meaning selected and a screen reader gains nothing from an unlabelled decoration. A UI test should pin down that "Выбрано" is present for a selected item and absent for an unselected one, and a screenshot of both states over a light and a dark image would cover the outline itself. The header comment describes a badge only for selected items, so it has to describe both states, as does the remark that the badge is left out entirely.

@@ -1,13 +1,15 @@
 /*
  * Draws one media cell of the picker grid: the item's image cropped to fill a full-width box 124dp
- * high, with a check badge in the top-right corner when the item's URI is in the shared selection
- * set. Tapping the cell writes the result of toggleSelection back into that MutableState. Every
- * cell reads the same state, so one change recomposes all of them.
+ * high, with a badge in the top-right corner: a filled check when the item's URI is in the shared
+ * selection set, an empty outlined circle when it is not. Tapping the cell writes the result of
+ * toggleSelection back into that MutableState. Every cell reads the same state, so one change
+ * recomposes all of them.
  */
 package com.dranozo.messenger.ui
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -57,15 +60,15 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The badge is left out entirely when the item is not selected, not just hidden.
+        // Shared by both badge states so the marker does not move when the cell is toggled.
+        val badgeModifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(7.dp)
+            .size(25.dp)
+            .clip(CircleShape)
         if (checked) {
             Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(7.dp)
-                    .size(25.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
+                modifier = badgeModifier.background(MaterialTheme.colorScheme.primary),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -75,6 +78,14 @@
                     modifier = Modifier.size(17.dp)
                 )
             }
+        } else {
+            // Fixed colours, not theme ones: the circle lies on a photo. The white outline shows
+            // on dark images, the translucent fill on light ones.
+            Box(
+                modifier = badgeModifier
+                    .background(Color.Black.copy(alpha = 0.25f))
+                    .border(2.dp, Color.White, CircleShape)
+            )
         }
     }
 }
